Branch coordinates are stored only as raw text, and nothing in the model turns them into numbers or checks them. Every screen that needs a position has to parse SucLatitud and SucLongitud itself. A malformed or out-of-range value then either throws or silently becomes a wrong point. The model also gives no way to tell how far a branch is from a given location, or to order branches by proximity for a nearest-store list. The model should offer safe numeric access to the coordinates, distances, and proximity ordering. The stored text columns must stay exactly as they are.

Today the model keeps SucLatitud and SucLongitud as plain Strings with bare getters and setters. The comment on those fields says outright that callers must parse them before any numeric use, and that null or unparsable values pass through unchecked. So the class knows where a branch is, but only as text. Turning that text into a usable position is left to every consumer.

The program already shows what that costs. StorePresenter feeds the raw text to Double.parseDouble and falls back to "0" only when the string is null or empty. A value such as "18,4655", or anything else that is not a Java number, throws NumberFormatException. A value like "95" is accepted, which gives a point that does not exist. Any second screen that wants coordinates, such as a list sorted by nearest branch, would have to repeat that parsing and get it wrong in its own way.

What is missing belongs to this class's own job. It describes a branch, and where that branch is, how far it is from the user and how it ranks against its siblings all follow from its own columns. I want three things here. The first is numeric access that never throws on bad stored data. The second is a great-circle distance to a point or to another branch. The third is a comparator that orders branches from nearest to farthest.

I do not touch the stored format. The coordinate columns stay Strings, their getters and setters keep their signatures, and I add no setter that would write numbers back. The server's text format is whatever it is, and nothing in the model needs to rewrite it. Everything new is read-only and derived on demand. The header comment claims the accessors do no validation or conversion. That stays true of the column accessors, but I extend it to say the location helpers parse and range-check while never writing back.

For parsing I return a boxed Double from getLatitudeValue and getLongitudeValue, with null meaning "no usable value". I prefer this to returning 0, which is what StorePresenter falls back to. Zero is a real latitude and longitude, and folding missing data into it would put branches in the ocean and make them look near or far at random. The rule is that null, blank, unparsable, NaN, infinite, or outside the range −90..90 for latitude and −180..180 for longitude all yield null. Surrounding whitespace is trimmed. One shared private parseCoordinate takes the limit as an argument, so both axes follow the same rules. A stored "0" still parses to 0.0, because it is a legal coordinate. Treating it as missing would be guessing at data I cannot judge.

A branch counts as located only when both axes parse, so I add hasValidCoordinates to combine the two checks. A half-valid pair, such as a good latitude with an empty longitude, is not a position, and every helper built on top treats it as unlocated.

For distance I use the haversine formula with a mean Earth radius of 6371.0088 km. It is accurate enough for sorting and showing nearby stores, and it needs only java.lang.Math. A planar approximation would distort at larger spans, and no mapping library is in play here to lean on. The radius and the two range limits become private static final constants. Realm does not persist static fields, so the schema and migrations are unaffected. I note that in the comment so nobody later worries it adds a column.

I have to decide what a distance means when this branch has no coordinates. distanceToKm(latitude, longitude) returns Double.NaN in that case rather than throwing. Missing stored data is normal, and a caller iterating a list should not need try blocks. A bad argument is a programming error, though. A query point that is NaN or out of range throws IllegalArgumentException naming the offending value, and the check also rejects infinities, because they fall outside the range. distanceToKm(Sucursales other) returns NaN when the other branch is null or when either side lacks coordinates. isWithinKm builds on the point distance and answers false for an unlocated branch. It rejects a negative or NaN radius with IllegalArgumentException, and a zero radius matches only an identical point.

The comparator comes from a static byDistanceFrom(latitude, longitude). It validates the point once up front, then compares computed distances. Unlocated branches, including null elements, sort after every located one and compare equal among themselves. Under a stable sort such as Collections.sort they keep their original relative order, and equal distances do too. Double.compare already places NaN last, but I spell the rule out explicitly so the intent survives a later refactor. I write it as an anonymous class rather than a lambda, because nothing in the file suggests the build targets Java 8 language features. Inside compare a private static helper computes the distance without re-validating the point on every call.

The Realm side needs care. All new instance methods read the fields directly, or through the new getters that do, just as the existing getters do. That is exactly what Realm's bytecode transformer rewrites for managed instances, so the helpers work on both managed and unmanaged objects. The public no-argument constructor, the field names and the existing accessors stay as they are. Because the new getter-like names have no backing fields, they add nothing to the schema.

Two examples show the behaviour. Suppose SucLatitud is "18.4655" and SucLongitud is "-66.1057". Today getSucLatitud returns the string and a caller gets 18.4655 only if it parses it itself. With the new helpers, getLatitudeValue returns 18.4655 and hasValidCoordinates is true. distanceToKm(18.2208, -66.5901) comes out at roughly 58 km, and distanceToKm of the same point gives 0. Now suppose SucLatitud is "18,4655". Today StorePresenter's parse of it throws NumberFormatException. With the new helpers, getLatitudeValue returns null, hasValidCoordinates is false, distanceToKm returns NaN, isWithinKm returns false for any zero or positive radius, and the comparator puts that branch after every located branch. A stored latitude of "95" behaves the same way instead of producing an impossible point.

No caller changes. Every line that uses the class today calls accessors whose signatures and results I leave alone, including toString. StorePresenter can move to the new helpers later, but it does not have to.

A test should pin down several things. Parsing must trim whitespace and reject null, blank, comma decimals, "NaN", "Infinity", and values just beyond ±90 and ±180, while accepting the boundaries themselves and "0". Distance must be symmetric, zero for identical points, and near the expected value for a known pair. Arguments out of range must throw IllegalArgumentException. distanceToKm(null) must return NaN. A negative radius must throw. Sorting a mixed list with byDistanceFrom must yield located branches in ascending distance followed by unlocated ones in their original order.

@@ -2,8 +2,11 @@
  * Realm-persisted record for a single Sucursales row. It holds scalar columns keyed by the int
  * SucID, five RealmList links to its departamentos, horarios, imagenes, servicios and url child
  * objects, and a local IsPreferred flag. The accessors only read or assign fields, with no
- * validation, copying or conversion, so every value is stored exactly as the caller sets it. The
- * child lists are the relation Realm persists. The SucID each child carries is a separate int, and
+ * validation, copying or conversion, so every value is stored exactly as the caller sets it. On
+ * top of the stored text coordinates the class offers read-only location helpers that parse and
+ * range-check SucLatitud and SucLongitud, measure great-circle distances and order branches by
+ * proximity; they never write back to any column. The child lists are the relation Realm
+ * persists. The SucID each child carries is a separate int, and
  * nothing here keeps it in step with the parent.
  */
 package net.fenladex.rxtranx.provider;
@@ -12,7 +15,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class Sucursales extends RealmObject {
+
+    /**
+     * Mean Earth radius used for great-circle distances. Static fields are not Realm columns, so
+     * these constants add nothing to the stored schema.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Realm keeps SucID unique among Sucursales rows. An object never given an ID keeps the int
@@ -54,11 +69,15 @@
     private String SucDireccion;
 
     /**
-     * Coordinates are kept as text, so callers must parse them before any numeric use; null or
-     * unparsable values pass through unchecked.
+     * Coordinates are kept as text exactly as received, and the setters store whatever they are
+     * given. getLatitudeValue and getLongitudeValue parse them on demand and return null for a
+     * missing, unparsable or out-of-range value, so numeric callers need not parse the raw text.
      */
     private String SucLatitud;
 
+    /**
+     * Longitude text paired with SucLatitud; a branch has usable coordinates only when both parse.
+     */
     private String SucLongitud;
 
     /**
@@ -226,6 +245,14 @@
         SucLatitud = sucLatitud;
     }
 
+    /**
+     * Returns SucLatitud as a number, or null when the text is null, blank, not a finite number or
+     * outside the range -90 to 90. Surrounding whitespace is ignored and the column is untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(SucLatitud, MAX_LATITUDE);
+    }
+
     public String getSucLongitud() {
         return SucLongitud;
     }
@@ -234,6 +261,22 @@
         SucLongitud = sucLongitud;
     }
 
+    /**
+     * Returns SucLongitud as a number, or null when the text is null, blank, not a finite number or
+     * outside the range -180 to 180. Surrounding whitespace is ignored and the column is untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(SucLongitud, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range. A half-valid pair is treated as
+     * having no location at all.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getSucFechaUltimaActualizacion() {
         return SucFechaUltimaActualizacion;
     }
@@ -304,6 +347,45 @@
 
     public void setPreferred(boolean preferred) {
         IsPreferred = preferred;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this branch to the given point, or Double.NaN when
+     * this branch has no valid coordinates. Throws IllegalArgumentException when the point itself
+     * is not finite or lies outside the valid latitude and longitude ranges.
+     */
+    public double distanceToKm(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        return distanceOrNaN(this, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this branch and another one, or Double.NaN when
+     * the other branch is null or either side has no valid coordinates.
+     */
+    public double distanceToKm(Sucursales other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceOrNaN(this, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when this branch has valid coordinates and lies no farther than radiusKm from the given
+     * point. A branch without coordinates is never within any radius. Throws
+     * IllegalArgumentException for an invalid point or for a radius that is negative or NaN.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must be zero or positive: " + radiusKm);
+        }
+        double distance = distanceToKm(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
     }
 
     /**
@@ -315,4 +397,94 @@
         return SucNombre;
     }
 
+    /**
+     * Returns a comparator that orders branches from nearest to farthest from the given point.
+     * Branches without valid coordinates, and null elements, sort after every located branch and
+     * compare equal among themselves, so a stable sort keeps their original relative order, as it
+     * does for equal distances. Throws IllegalArgumentException when the point is invalid.
+     */
+    public static Comparator<Sucursales> byDistanceFrom(final double latitude, final double longitude) {
+        checkPoint(latitude, longitude);
+        return new Comparator<Sucursales>() {
+            @Override
+            public int compare(Sucursales first, Sucursales second) {
+                double firstDistance = distanceOrNaN(first, latitude, longitude);
+                double secondDistance = distanceOrNaN(second, latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Distance from a branch to an already validated point, or Double.NaN when the branch is null
+     * or has no valid coordinates.
+     */
+    private static double distanceOrNaN(Sucursales sucursal, double latitude, double longitude) {
+        if (sucursal == null) {
+            return Double.NaN;
+        }
+        Double ownLatitude = sucursal.getLatitudeValue();
+        Double ownLongitude = sucursal.getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        return haversineKm(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Parses a stored coordinate, returning null for null, blank, unparsable, non-finite or
+     * out-of-range text instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine great-circle distance in kilometres between two points given in degrees.
+     */
+    private static double haversineKm(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
